A continue-watching entry only hands out its raw pieces, so every screen that draws a card for one has to work out for itself what to show. The entry should answer this directly. It should give a heading (the series title for an episode, when there is one), a second line for episodes with the season and episode as in "2x05" plus the episode's own title, the first available picture out of thumbnail, background and packshot, and the watched share as a whole percentage from 0 to 100. Existing getters and the parcel layout must stay as they are.

ContinueWatchingDataItem exposes its fields one getter at a time. getSeriesTitle returns series_title, getNumber returns number, getImage returns the thumbnail's image string, and getPosition returns position or 0. Each answer is correct by itself, but a card in a continue-watching row needs several of them combined: a heading, a line that identifies the episode, one picture and a progress bar. Nothing in the class makes those combinations, so each screen that draws a card has to invent its own rules, and two screens can easily disagree about the same entry.

The class already has a precedent for resolving such a choice itself. getDescription checks getProductType() against ProductType.EPISODE and returns series_description for an episode and description for anything else. The heading is the same kind of decision, so I put it next to that getter and use the same check. An episode is headed by series_title, and everything else by title. If an episode comes with a null or blank series_title, the heading falls back to title, because an episode's own name is more useful than an empty line.

The second line only makes sense for episodes, so it is null for every other product type. For an episode it joins the numbering and the episode's own title. Take season_num 2, number 5, series_title "North" and title "The Bridge". Today a caller gets "North" from getSeriesTitle, 5 from getNumber and the other two values from the public properties, and must assemble them. With the new functions the heading is "North" and the second line is "2x05 · The Bridge".

I choose the "2x05" form over words such as "Season 2, episode 5" because this model has no Context and therefore no access to string resources. Hard-coded words would tie the model to one language, while digits with an "x" read the same in any interface language. The episode number is padded to two digits with padStart rather than String.format, so the digits do not depend on the device's default locale. A number of 12 stays "12", because padding only affects shorter strings.

Both numbers are nullable, so the numbering has to cope with gaps. Without number there is no code at all, since a bare season figure would not identify an episode. With number but without season_num, the code is just the number, for example "5", and I leave it unpadded because there is no season for it to line up with. If neither a code nor a title remains, the joined string is empty, and I return null so that a caller can hide the line with the same check it uses for a film.

One case would look wrong if I ignored it. When an episode has no series_title, its title becomes the heading, and repeating that title on the second line would show the same text twice. The second line therefore drops title when it equals the heading. With season_num 2, number 5, title "The Bridge" and a null series_title, the heading is "The Bridge" and the second line is "2x05". The same comparison also covers an entry whose title and series_title happen to be identical.

For the picture I go through getImage, getBackground and getPackshot in that order and take the first string that is neither null nor blank. The thumbnail comes first because getImage already treats it as the entry's image. Background comes before packshot on the assumption that a packshot is probably upright cover art, which suits a wide card less well; that order is worth checking against the design. If all three are missing, the result is null, which is what the individual getters already use for an absent picture.

The percentage is derived from position and duration. I leave the stored progress value out of it, because nothing in these lines says which scale it uses, and guessing that it is a percentage could produce a wrong bar. Position and duration only have to share a unit with each other for the ratio to be right, which they probably do. A position of 1800 with a duration of 3600 gives 50. A caller today gets 1800 from getPosition and has to do the division itself.

That division has two traps. The getters deliberately turn absent numbers into 0, so an entry without a duration would make a naive caller divide by zero. The new function returns 0 whenever the duration is zero or negative. A position can also lie slightly past the end: 4000 against 3600 works out to 111 in integer arithmetic, and the result is held at 100. A negative position is held at 0 in the same way. Integer division rounds down, so an entry that has barely been started can still report 0, which I accept for a progress bar.

Changing the existing getters instead would be risky. ContinueWatchingEntity.buildFromCwData copies getSeriesTitle, getNumber, getImage, getProgress and the others into the database entity, so a getImage that falls back to the background, or a getProgress that computes a value, would change what gets stored. Separate functions leave those values untouched, and only code that asks for the card form sees it.

The new functions are computed from existing constructor fields, so there is no new property and nothing more to put into the parcel. The separators, the padding width and the upper percentage bound become private constants in the CREATOR companion, whose name has to stay as it is for Android to find it. The comment at the top of the file describes what the getters do, so it should also mention that some functions now combine several fields.

Tests should pin down the heading for an episode with a series title, an episode without one, and a non-episode. They should cover the second line with both numbers, with only number, with neither number nor title, and with a title equal to the heading. For the picture, a blank thumbnail followed by a filled background is the interesting case. For the percentage I would check 1800 of 3600, 4000 of 3600, a null position and a null duration.

@@ -2,7 +2,9 @@
  * Models one continue-watching entry from the API and lets it travel between Android components as
  * a Parcelable. Most fields are nullable and private, and the getters expose them in resolved
  * form: they pull image strings out of nested Packshot objects, prefix link fields with
- * debugConfigHandler.URL_MAIN and turn absent numbers into 0. writeToParcel and createFromParcel
+ * debugConfigHandler.URL_MAIN and turn absent numbers into 0. getCardTitle, getCardSubtitle,
+ * getCardImage and getWatchedPercent combine several fields into what a continue-watching card
+ * shows; they are computed on demand and never parcelled. writeToParcel and createFromParcel
  * must stay in lockstep. Both walk the fields in constructor order, and each nullable number or
  * Packshot is preceded by an int flag, 0 for null and 1 for a following value.
  */
@@ -59,6 +61,18 @@
         return quote.toString()
     }
 
+    /**
+     * Heading of a continue-watching card: the series title for an episode that has one, and the
+     * entry's own title in every other case.
+     */
+    fun getCardTitle(): String? {
+        return if (getProductType() == ProductType.EPISODE && !series_title.isNullOrBlank()) {
+            series_title
+        } else {
+            title
+        }
+    }
+
     // Episodes show the description of their series
     fun getDescription(): String? {
         return if (getProductType() == ProductType.EPISODE) series_description else description
@@ -78,6 +92,15 @@
         return thumbnail?.image
     }
 
+    /**
+     * Picture of a continue-watching card: the first usable one out of thumbnail, background and
+     * packshot, or null when the entry has none of them.
+     */
+    fun getCardImage(): String? {
+        return listOf(getImage(), getBackground(), getPackshot())
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun getSeriesTitle() : String? {
         return series_title
     }
@@ -87,6 +110,27 @@
     }
 
     /**
+     * Second line of a continue-watching card, for example "2x05 · Episode title". It is null for
+     * anything but an episode, and for an episode that has neither a number nor a title to add.
+     */
+    fun getCardSubtitle(): String? {
+        if (getProductType() != ProductType.EPISODE) return null
+        // Without a series title the episode title is already the heading, so it is not repeated
+        val ownTitle = title?.takeIf { it.isNotBlank() && it != getCardTitle() }
+        return listOfNotNull(getEpisodeCode(), ownTitle)
+            .joinToString(CARD_SUBTITLE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Digits only, because the model has no access to localized strings
+    private fun getEpisodeCode(): String? {
+        val episode = number?.toString() ?: return null
+        if (season_num == null) return episode
+        return season_num.toString() + EPISODE_CODE_SEPARATOR +
+            episode.padStart(EPISODE_NUMBER_WIDTH, '0')
+    }
+
+    /**
      * Absent duration, progress and position all read as 0, so callers can do arithmetic without
      * null checks; for example, a null position with a duration of 3600 yields 0 and 3600.
      */
@@ -100,6 +144,16 @@
 
     fun getPosition() : Long {
         return position ?: 0
+    }
+
+    /**
+     * Watched share as a whole percentage from 0 to 100, worked out from position and duration.
+     * An entry without a positive duration reads as 0; a position past the end reads as 100.
+     */
+    fun getWatchedPercent(): Int {
+        val total = getDuration()
+        if (total <= 0) return 0
+        return (getPosition() * MAX_PERCENT / total).coerceIn(0L, MAX_PERCENT).toInt()
     }
 
     override fun describeContents(): Int {
@@ -188,6 +242,11 @@
      * static field.
      */
     companion object CREATOR : Parcelable.Creator<ContinueWatchingDataItem> {
+        private const val CARD_SUBTITLE_SEPARATOR = " · "
+        private const val EPISODE_CODE_SEPARATOR = "x"
+        private const val EPISODE_NUMBER_WIDTH = 2
+        private const val MAX_PERCENT = 100L
+
         override fun createFromParcel(parcel: Parcel): ContinueWatchingDataItem {
             // Arguments are positional and consumed in constructor order; for example, the fourth
             // argument reads background's flag and, if it is 1, its Packshot, matching the writes
